The room tabs on the choose-device screen do not keep up with the user. When choosing lights to bind, nothing in the tab strip shows which rooms already hold chosen devices, and the limit of 15 only appears when saving fails. Show on each room's tab how many of its devices are chosen, and on the all-rooms tab the total against how many can still be bound. Tabs without a choice keep their plain name. A data update should also reopen the room last on screen, whether tapped or swiped to, or all rooms if it is gone.

The tab strip is built in setupMagicIndicator from an anonymous CommonNavigatorAdapter. Its getTitleView sets the text to adapterBeanList[index].title.roomName once, when the view is created, and keeps no reference to the view. From then on the strip shows only names, whatever the user selects. onSelectLightItem computes selectedLightList after every toggle, but uses it only to decide whether the save text is enabled.

The limit has the same problem. The only place that knows about 15 is the save handler, which adds selectedLightList.size to mViewModel.bindNumber and shows a message when the sum exceeds 15. With bindNumber 12, a user can choose 5 devices across several rooms and learn only on saving that 3 was the most allowed. By then they have to work out which rooms to go back to.

The second weakness is where the pager lands after a data update. createObserver assigns a new adapterBeanList, calls initViewPager and then sets currentItem to chooseIndex if that is not 0. chooseIndex is written only in the title's click listener. A user who swipes to a room, without tapping its tab, still has chooseIndex 0 and is sent back to the all-rooms page. Even after a tap the value is only a position, so it opens a different room if the room order changes.

For the counts I want the strip's adapter to own its title views, so I turn the anonymous object into a private inner class, RoomTabAdapter, and keep the current instance in a field. It stores each MultiControlChooseDevicePagerTitleView by tab index, and showSelection takes the selected devices and sets every title again. The alternative is to call notifyDataSetChanged on the navigator adapter after each toggle. That would probably recreate every title view for a change of a few characters, so I set the text on the existing views instead.

The number for a room comes from comparing roomId on the selected devices with roomId on the tab's title. I do it per tab over the selected list rather than maintaining counters on each toggle. Counters would have to agree with the pages after every change, while a fresh count from selectedLightList cannot drift away from what the save handler will use, because both read selectedLight. The lists are small, so the repeated scan does not matter.

The first tab is treated separately by index, not by its room id, because it stands for all rooms and its total is simply the size of the selected list. That also means a device whose room has no tab still counts in the total, even though no room tab shows it. The room counts therefore do not always add up to the number on the first tab, and that is correct, since the total is what the limit applies to.

Take bindNumber 12 and two rooms, A and B, with one chosen device in each. Under the present lines the three tabs read as their bare names. Under the new lines the first tab reads its name followed by (2/3), and A and B each read their name followed by (1). If the device in B is deselected, the first tab changes to (1/3) and B goes back to its plain name, because a count of zero always gives roomName unchanged.

The figure after the slash is 15 minus bindNumber, and I want the save handler to use the same one, so that the strip and the check cannot disagree. remainingBindNumber returns that difference, floored at zero, and the handler rejects when the selection is larger than it. The decisions stay as they are now: with bindNumber 12, 3 devices pass and 4 are rejected. The floor only matters when bindNumber is above 15. In that case any non-empty selection is rejected today, and it still is, because at least 1 is greater than 0. An empty selection returns before this check.

I show the counts only when commonUIType is 2, the mode the save handler belongs to. In any other mode the limit has no meaning on this screen, so the titles should stay plain even if a page reports a toggle. The check sits in onSelectLightItem around the showSelection call, and the code that enables or disables the save text after it stays the same.

A data update builds a new RoomTabAdapter, which starts with an empty selection, so all titles begin plain. This agrees with createObserver, which disables the save text on every update. I do not try to carry the selection over to the rebuilt pages. That would need the room fragments to accept a selection before their data is ready, and it is a separate question from what the tabs show.

For the reopened page I record the position from the pager itself. A SimpleOnPageChangeListener sets chooseIndex in onPageSelected, which covers taps, swipes and the jump made by createObserver, so the click listener only has to set currentItem. The listener is registered once in initView, before requestData. If it were registered in initViewPager, each data update would add another one to the same ViewPager. chooseIndex stays a public Int with the same starting value.

The position alone is not enough, so findReopenIndex looks up the room at chooseIndex in the old list and searches the new list for a tab with the same roomId. The search starts at index 1, so that the id given to the all-rooms tab can never match a real room. Suppose the tabs are all, A, B and the user swipes to B, which is index 2. Today chooseIndex is still 0 and an update shows all rooms. If a new room C is placed before A, the new lines find B at index 3 and open it. Had the user tapped B, the present lines would open index 2, which is now A.

If the room is no longer there, the method returns 0 and the all-rooms page opens, which is better than landing in an unrelated room that took its position. If there is no previous page at chooseIndex, as on the first update when adapterBeanList is still empty, it returns chooseIndex unchanged, so a value set beforehand is still honoured. I compute the result into a local before adapterBeanList is replaced, and write chooseIndex again after the rebuild. A page event fired while the pager is being rebuilt therefore cannot overwrite the target.

Tests should pin the titles for no selection, a selection in one room and in two rooms, and the return to the plain name after deselecting. They should also cover the save check at exactly 3 and at 4 devices with bindNumber 12, and at 1 device with bindNumber 15, where it is rejected. For the pager, the cases are a swipe followed by an update, a reordered room list, and a removed room. The device list handed back on saving is unchanged, so MultiControlActivity needs no adjustment. On a real screen it still has to be checked that the strip lays out properly when a title grows by a few characters.

@@ -2,8 +2,9 @@
  * Lets the user pick devices grouped by room, with one pager tab for all rooms followed by one tab
  * per room. initView copies the launch extras into the view model and asks it for data.
  * createObserver turns each data update into page beans, rebuilds the pager and tab strip, and
- * returns to the last tapped tab. Room fragments report selection changes through
- * onSelectLightItem, which copies them to the other pages and toggles the toolbar's save text. In
+ * reopens the room that was on screen. Room fragments report selection changes through
+ * onSelectLightItem, which copies them to the other pages, refreshes the selected counts in the
+ * tab titles (mode 2 only) and toggles the toolbar's save text. In
  * mode 2 saving returns the selected devices as the activity result, and a child screen's result
  * under request code 1000 is passed back the same way.
  */
@@ -45,10 +46,15 @@
     var adapterBeanList: List<MultiControlChooseDevicePagerBean> = ArrayList()
     var roomPagerAdapter: MultiControlChooseDeviceViewPagerAdapter? = null
     /**
-     * Tab index last chosen by tapping a title; createObserver uses it to reopen that page after
-     * the pager is rebuilt.
+     * Index of the page on screen, whether it was reached by a tap or a swipe; createObserver uses
+     * it to find the room to reopen after the pager is rebuilt.
      */
     var chooseIndex: Int = 0
+    /**
+     * Adapter of the tab strip now on screen, replaced together with the pager on each data
+     * update. onSelectLightItem passes the selection to it.
+     */
+    private var roomTabAdapter: RoomTabAdapter? = null
 
     override fun layoutId(): Int = R.layout.activity_multi_control_choose_device
 
@@ -71,9 +77,10 @@
                         Utils.showShort(getString(R.string.need_choose_before_save))
                         return
                     }
-                    // Caps the total at 15 bound devices. With bindNumber 12, selecting 3 gives 15
-                    // and is saved, while selecting 4 gives 16 and is rejected.
-                    if ((selectedLightList.size + mViewModel.bindNumber) > 15) {
+                    // Caps the total at 15 bound devices. With bindNumber 12, 3 more can be bound,
+                    // so selecting 3 is saved, while selecting 4 is rejected. The all-rooms tab
+                    // shows the same number.
+                    if (selectedLightList.size > remainingBindNumber()) {
                         Utils.showShort(getString(R.string.max_can_bind_15_light_devices))
                         return
                     }
@@ -88,6 +95,9 @@
         } else {
             mDatabind.toolbar.showRightText(true)
         }
+        // Registered once here, because initViewPager runs again on every data update and would
+        // add another listener to the same pager each time.
+        trackOpenPage()
         mViewModel.requestData()
     }
 
@@ -124,29 +134,10 @@
 
     private fun setupMagicIndicator(magicIndicator: MagicIndicator, viewPager: ViewPager) {
         val commonNavigator = CommonNavigator(this)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count follows adapterBeanList, so the navigator must be set up after
-            // createObserver has assigned the new list.
-            override fun getCount()= if (adapterBeanList.isNullOrEmpty()) 0 else adapterBeanList.size
-
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonPagerTitleView = MultiControlChooseDevicePagerTitleView(context)
-                commonPagerTitleView.text= adapterBeanList[index].title.roomName
-                commonPagerTitleView.setOnClickListener {
-                    viewPager.currentItem = index
-                    // chooseIndex is updated only here, on a tab tap.
-                    chooseIndex = index
-                }
-                return commonPagerTitleView
-            }
-
-
-            // Returning null draws no underline indicator under the tabs.
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                return null
-            }
-        }
+        // A new adapter starts without a selection, so all titles are plain after a rebuild.
+        val tabAdapter = RoomTabAdapter(viewPager)
+        commonNavigator.adapter = tabAdapter
+        roomTabAdapter = tabAdapter
         magicIndicator.navigator = commonNavigator
         // Binds the tab strip to the pager, so swiping the pager also moves the highlighted tab.
         ViewPagerHelper.bind(magicIndicator, viewPager)
@@ -156,18 +147,67 @@
         mViewModel.ldData.observe(this){
             val roomList = it.roomList
             val deviceList = it.deviceList
-            adapterBeanList = makeAdapterBean(roomList,deviceList)
+            val newAdapterBeanList = makeAdapterBean(roomList,deviceList)
+            // Looked up before the old list is replaced, since the open room is found through it.
+            val reopenIndex = findReopenIndex(adapterBeanList, newAdapterBeanList)
+            adapterBeanList = newAdapterBeanList
             // The save text starts disabled on every reload; only onSelectLightItem enables it
             // again, once a selection exists.
             enableToolbarRightBtn(false)
             initViewPager()
             mViewModel.adapter?.setData(adapterBeanList,mViewModel.commonUIType)
+            // Written again here, so a page event during the rebuild cannot replace the target.
+            chooseIndex = reopenIndex
             // Index 0 is already the default page of a new pager, so the jump is made only for
             // another tab.
-            if (chooseIndex != 0) {
-                mDatabind.viewPager.currentItem = chooseIndex
-            }
-        }
+            if (reopenIndex != 0) {
+                mDatabind.viewPager.currentItem = reopenIndex
+            }
+        }
+    }
+
+    /**
+     * Keeps chooseIndex equal to the page on screen. Taps on a tab, swipes and the jump made by
+     * createObserver all arrive here.
+     */
+    private fun trackOpenPage() {
+        mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chooseIndex = position
+            }
+        })
+    }
+
+    /**
+     * Finds the page in newList that shows the room open in oldList. Rooms are matched by roomId,
+     * because their position can change between two data updates. A room that is gone leads to the
+     * all-rooms page.
+     */
+    private fun findReopenIndex(
+        oldList: List<MultiControlChooseDevicePagerBean>,
+        newList: List<MultiControlChooseDevicePagerBean>
+    ): Int {
+        if (chooseIndex == 0) {
+            return 0
+        }
+        // Without an earlier page, as on the first data update, there is no room to look for and
+        // the index is used as it is.
+        val openRoom = oldList.getOrNull(chooseIndex)?.title ?: return chooseIndex
+        // Starts at 1, so the id of the all-rooms page is never taken for a real room.
+        for (i in 1 until newList.size) {
+            if (newList[i].title.roomId == openRoom.roomId) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Number of light devices that can still be bound, never below 0. The save check and the
+     * all-rooms tab both use it.
+     */
+    private fun remainingBindNumber(): Int {
+        return (MAX_BIND_LIGHT_NUMBER - mViewModel.bindNumber).coerceAtLeast(0)
     }
 
     private fun enableToolbarRightBtn(enable: Boolean) {
@@ -212,6 +252,63 @@
 
     override fun transparentStatusBar() = false
 
+    /**
+     * Tabs of the strip, one per bean in adapterBeanList. It keeps the title views it creates, so
+     * the selected counts can be refreshed without building the strip again.
+     */
+    private inner class RoomTabAdapter(private val viewPager: ViewPager) : CommonNavigatorAdapter() {
+        // Title views by tab index.
+        private val titleViews = HashMap<Int, MultiControlChooseDevicePagerTitleView>()
+        private var selectedList: List<TyMultiRoomBean.DeviceListBean> = ArrayList()
+
+        // The tab count follows adapterBeanList, so the navigator must be set up after
+        // createObserver has assigned the new list.
+        override fun getCount() = adapterBeanList.size
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val commonPagerTitleView = MultiControlChooseDevicePagerTitleView(context)
+            titleViews[index] = commonPagerTitleView
+            showTitle(commonPagerTitleView, index)
+            commonPagerTitleView.setOnClickListener {
+                // chooseIndex follows through the listener set in trackOpenPage.
+                viewPager.currentItem = index
+            }
+            return commonPagerTitleView
+        }
+
+        // Returning null draws no underline indicator under the tabs.
+        override fun getIndicator(context: Context): IPagerIndicator? {
+            return null
+        }
+
+        /**
+         * Refreshes all titles for the given selected devices.
+         */
+        fun showSelection(selected: List<TyMultiRoomBean.DeviceListBean>) {
+            selectedList = selected
+            for (entry in titleViews.entries) {
+                showTitle(entry.value, entry.key)
+            }
+        }
+
+        // Example: with 3 devices still to bind and one selected in each of the rooms A and B, the
+        // titles are "All (2/3)", "A (1)" and "B (1)". A tab without a selection shows its name
+        // only. A device whose room has no tab counts in the total alone.
+        private fun showTitle(titleView: MultiControlChooseDevicePagerTitleView, index: Int) {
+            val room = adapterBeanList[index].title
+            val selectedCount = if (index == 0) {
+                selectedList.size
+            } else {
+                selectedList.count { it.roomId == room.roomId }
+            }
+            titleView.text = when {
+                selectedCount == 0 -> room.roomName
+                index == 0 -> "${room.roomName} ($selectedCount/${remainingBindNumber()})"
+                else -> "${room.roomName} ($selectedCount)"
+            }
+        }
+    }
+
     inner class ViewClick {
         fun edit(){}
     }
@@ -246,12 +343,14 @@
 
     companion object {
         const val REQUEST_CODE_MULTI_CONTROL_CHOOSE_DEVICE = 1000
+        // Most light devices that can be bound in total, including those already bound.
+        private const val MAX_BIND_LIGHT_NUMBER = 15
     }
 
     /**
      * Called when a light is toggled on one page. Every other page in the adapter's map gets the
-     * same change, and the current page is skipped. Afterwards the save text is enabled only if at
-     * least one device is selected.
+     * same change, and the current page is skipped. Afterwards the tab titles show the new counts
+     * in mode 2, and the save text is enabled only if at least one device is selected.
      */
     fun onSelectLightItem(position: Int, bean: MultiControlChooseDeviceAdapterBean) {
         if (roomPagerAdapter != null) {
@@ -269,6 +368,10 @@
             }
         }
         val selectedLightList = selectedLight
+        // The limit shown on the all-rooms tab belongs to saving, which only mode 2 offers.
+        if (mViewModel.commonUIType == 2) {
+            roomTabAdapter?.showSelection(selectedLightList)
+        }
         if (selectedLightList.isNullOrEmpty()) {
             enableToolbarRightBtn(false)
         } else {
